Perk texts that scale a config value can show long floating-point tails to players: a value of 0.07 multiplied by 100 reads 7.000000000000001, and 100 divided by 3 reads 33.333333333333336. Multiplied values should read as exact decimals. Divided values should show at most four decimals, except that very small results keep two significant digits rather than turning into 0. Unscaled values should read as they do now.

The config value is turned into a double, and the operator from the placeholder is applied to it with plain double arithmetic. The result then goes to format, which prints it through BigDecimal.valueOf with trailing zeros stripped. That step is faithful to the double it receives, so any error picked up while scaling is printed in full. With 0.07 and a factor of 100 the double product is 7.000000000000001, and that is the text a player reads. Dividing 0.3 by 3 gives 0.09999999999999999 in the same way.

The cause is the scaling and not the printing, so I want to correct it there. Rounding inside format would be shorter, but it would also touch values that carry no operator, and those should print just as the config holds them. I do the scaling in decimal instead: BigDecimal.valueOf takes the short decimal form of the double, so 0.07 really is 0.07, and multiplying by 100 gives 7.00. Converting that back to a double yields 7.0, which prints as 7. Because the result is still a double, format and its signature can stay as they are.

Division needs one more decision, since decimal arithmetic does not make 100/3 end. Today it prints 33.333333333333336; cut to four decimals, half up, it prints 33.3333. The limit applies to quotients that do end as well, so 1/32 goes from 0.03125 to 0.0313, which I accept as the price of one simple rule. Four decimals leave ordinary results such as 2.5/2 = 1.25 alone.

A fixed limit has a trap at the small end. 1/30000 would round to 0, and the optional word from the placeholder is handed to format along with the number, so a tiny but real chance would probably be described by the word meant for zero. I therefore let the number of decimals grow with the zeros after the decimal point, keeping two significant digits: 1/30000 becomes 0.000033. A config value of exactly 0 still scales to 0.0. A zero divisor still fails: at present the infinite or NaN result makes BigDecimal.valueOf throw, and with decimal division the divide call itself throws, also a runtime exception.

Capstone and knack descriptions go through the same render method, so they gain the same clean numbers. A test should pin 0.07*100 as 7, 0.3/3 as 0.1, 100/3 as 33.3333, 1/30000 as 0.000033, and a zero value with a word after a division. One thing still has to be checked: if any config field is a float, doubleValue widens it before scaling and brings its own tail, which this does not address.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,27 @@
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    // Decimals shown for a divided value, unless it is so small that more are needed.
+    private static final int QUOTIENT_DECIMALS = 4;
+
+    /**
+     * Scale a config value for display. The maths is decimal, so 0.07*100 is 7 and not
+     * 7.000000000000001, and a quotient is rounded to a readable length (100/3 is 33.3333).
+     */
+    private static double scale(double number, String operator, int factor) {
+        BigDecimal value = BigDecimal.valueOf(number);
+        BigDecimal by = BigDecimal.valueOf(factor);
+        if (operator.equals("*")) return value.multiply(by).doubleValue();
+        // A zero divisor throws here.
+        BigDecimal quotient = value.divide(by, MathContext.DECIMAL64);
+        // For a quotient below 1 this is the count of zeros right after the decimal point. Two
+        // digits past them are always kept, so a tiny value never rounds to 0 and takes the zero
+        // word.
+        int leadingZeros = quotient.scale() - quotient.precision();
+        int decimals = Math.max(QUOTIENT_DECIMALS, leadingZeros + 2);
+        return quotient.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /** Resolve the {@code {field}} references in a perk's lang text from the live config. */
     public static String render(String text) {
         Matcher m = VALUE.matcher(text);
@@ -47,9 +70,7 @@
                 // reference rather than being printed raw.
                 double number = ((Number) value).doubleValue();
                 if (m.group(3) != null)
-                    number = m.group(3).equals("*")
-                            ? number * Integer.parseInt(m.group(4))
-                            : number / Integer.parseInt(m.group(4));
+                    number = scale(number, m.group(3), Integer.parseInt(m.group(4)));
                 // The formatted number has no '$' or '\' in it, so it is safe as an
                 // appendReplacement replacement string.
                 m.appendReplacement(out, format(number, m.group(5)));
